The recordings search leaves a screen guessing about its own loading state. If the key is empty, no request goes out and the view hears nothing. If the server answers without a message, the view hears nothing either, so a spinner raised for that search can hang forever. A screen should be able to opt in to learning when a search starts and how it ended, for every ending while the view is attached, together with the key and page concerned. Screens that do not opt in, and the existing view callbacks, must behave as today.

The search has four endings, and today the view hears about two of them. When the response carries a message, setRecordsData is called; when the request fails, onError is called. When the key is null or empty, getSearchData returns before any request is built, and the comment there admits that the caller must clear its own loading state. When the response arrives but getResultMessage() is null, the if has no else branch, so nothing happens at all. That last case is the worst, because the caller has no way to work it out from the arguments it passed.

The need is therefore a signal that covers every ending, plus one for the beginning. A screen that raises a spinner on the start and lowers it on the finish then needs no special knowledge of which paths are silent. I also want the finish to say which ending it was, because an empty key, a response without data and a failure probably deserve different treatment on screen.

The obvious place for new callbacks would be RecordingsView, since getMvpView() already delivers everything else. I decide against it: adding methods there would force every implementer of that interface to change, and it is probably shared with other recordings screens. Calling the existing onError for the silent cases is no better, because a screen that currently shows nothing for an empty key would start showing an error. An optional listener owned by the presenter avoids both problems. With none set, the helpers do nothing and the view receives the same calls as before.

I define SearchStateListener with onSearchStarted and onSearchFinished, and a SearchOutcome enum with SKIPPED, DELIVERED, NO_DATA and FAILED. Both callbacks carry the key and the page number. Nothing in getSearchData stops a second search from being sent while the first is in flight, so a user who changes the key quickly can have two outstanding. With the key and page in hand, the listener can ignore the finish of a search it no longer cares about instead of hiding the spinner too early.

Take getSearchData with key "" and page 1. Under the present lines TextUtils.isEmpty is true, the method returns, and no object is told anything. Under the new lines there is still no request and no view callback, but the listener receives onSearchFinished("", 1, SKIPPED). I do not send a start for it, since nothing starts; the interface comment says so, and it also warns that the key may be null here, because null takes the same path.

Now take key "invoice" and page 2, with a response whose message is null. At present the request goes out, the null check fails, and the screen stays as it was. With the new lines the listener gets onSearchStarted("invoice", 2) before the request is built, and onSearchFinished("invoice", 2, NO_DATA) from the new else branch. If the message is present instead, setRecordsData runs with the same two arguments as before and the outcome is DELIVERED.

Order matters in two spots. The start goes out ahead of the request chain, so that even a callback fired straight from execute could not produce a finish before its start. The finish goes out after the view callback rather than before it. If the listener ran first and detached the view, the following getMvpView() call would be made on a detached presenter, which is a new hazard I do not want to bring to existing code. The cost is that a view which launches another search from inside setRecordsData makes the new start precede the old finish, and the key and page let a listener tell those apart.

Both helpers check isViewAttached themselves as well as the listener. In the response callbacks that repeats an earlier check, but it is not wasted: onError or setRecordsData may lead the screen to close and detach, and the listener should then stay quiet just as the view does. It also covers the start and the skipped case, which run directly in getSearchData with no earlier check.

On detach I clear the listener before cancelTag. I have not checked whether cancelling delivers a failure synchronously, and clearing first makes the answer irrelevant to the listener. It also stops the presenter from holding on to a screen that is going away. The consequence is that a presenter attached again needs its listener set again, and a search cancelled by detach reports no finish; the setter and interface comments state both.

Compatibility is simple. RecordingsSearchActivity creates the presenter with the no-argument constructor, calls getSearchData and collectRecording, and calls onDetach itself; all of those keep their signatures. The key and pageNumber parameters become final, because the anonymous callback now captures them and I do not want to depend on the language level; callers cannot notice that. The comments about the silent paths need correcting, since the listener now hears of them.

A test should pin down each ending with a listener set: one finish with the right outcome, key and page, and a start beforehand in every case but the skipped one. It should also check that the null-message response still gives the view no callback, that everything works with no listener set, and that nothing reaches the listener after onDetach.

@@ -2,7 +2,8 @@
  * Searches the user's call recordings by keyword, one page at a time, and sets a recording's
  * collect flag. Both requests carry the account and a fixed accountType of "1", are tagged with
  * this presenter and are cancelled together in onDetach. Callbacks check isViewAttached, so
- * responses arriving after detach are dropped.
+ * responses arriving after detach are dropped. A SearchStateListener can be set to learn when a
+ * search starts and how it ends, including the endings the view gets no callback for.
  */
 package com.zenvetia.staffapp.main.recordings.presenter;
 
@@ -23,17 +24,50 @@
 public class SearchPresenter<V extends RecordingsView> extends BaseMvpPresenter<V> {
 
     /**
+     * How a search ended: SKIPPED for an empty key (no request was made), DELIVERED when records
+     * went to the view, NO_DATA for a response with no message, FAILED when the view got onError.
+     */
+    public enum SearchOutcome {
+        SKIPPED, DELIVERED, NO_DATA, FAILED
+    }
+
+    /**
+     * Follows the searches of this presenter, for example to show and hide a loading state. Only
+     * called while the view is attached, so a search cancelled by onDetach reports no finish.
+     */
+    public interface SearchStateListener {
+        /** Called before the request is sent; not called for a skipped search. */
+        void onSearchStarted(String key, int pageNumber);
+
+        /** Called after any view callback; key may be null or "" when the search was skipped. */
+        void onSearchFinished(String key, int pageNumber, SearchOutcome outcome);
+    }
+
+    private SearchStateListener mSearchStateListener;
+
+    /**
      * Attaches no view; the caller must call onAttach before any request so the callbacks can
      * reach the screen.
      */
     public SearchPresenter() {
     }
 
-    public void getSearchData(String account, String key, int pageNumber, int pageSize) {
-        // TextUtils.isEmpty is true for null or "", so a blank key makes no request and triggers
-        // no view callback; any loading state the view shows must be cleared by the caller.
-        if (TextUtils.isEmpty(key))
+    /**
+     * Optional; null removes the listener. onDetach removes it too, so set it again after a new
+     * onAttach.
+     */
+    public void setSearchStateListener(SearchStateListener listener) {
+        mSearchStateListener = listener;
+    }
+
+    public void getSearchData(String account, final String key, final int pageNumber, int pageSize) {
+        // TextUtils.isEmpty is true for null or "", so an empty key makes no request and triggers
+        // no view callback; only the search state listener is told.
+        if (TextUtils.isEmpty(key)) {
+            notifySearchFinished(key, pageNumber, SearchOutcome.SKIPPED);
             return;
+        }
+        notifySearchStarted(key, pageNumber);
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url(NetEnv.recordingDomain() + "callRecordAudio/queryCallAudioList.do")
@@ -51,17 +85,23 @@
 
                             if (result.getResultMessage() != null) {
                                 // Passes the page's records together with the server's total
-                                // maxRecord; a response with no message is ignored and the view
-                                // gets no callback.
+                                // maxRecord.
                                 getMvpView().setRecordsData(result.getResultMessage().getRecords(), result.getResultMessage().getMaxRecord());
+                                notifySearchFinished(key, pageNumber, SearchOutcome.DELIVERED);
+                            } else {
+                                // The view gets no callback for a response with no message; only
+                                // the search state listener is told.
+                                notifySearchFinished(key, pageNumber, SearchOutcome.NO_DATA);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String message, String errorCode) {
-                        if (isViewAttached())
+                        if (isViewAttached()) {
                             getMvpView().onError(message);
+                            notifySearchFinished(key, pageNumber, SearchOutcome.FAILED);
+                        }
                     }
                 });
     }
@@ -97,8 +137,23 @@
                 });
     }
 
+    private void notifySearchStarted(String key, int pageNumber) {
+        if (mSearchStateListener != null && isViewAttached()) {
+            mSearchStateListener.onSearchStarted(key, pageNumber);
+        }
+    }
+
+    // Checks isViewAttached again because the view callback before it may have detached the view.
+    private void notifySearchFinished(String key, int pageNumber, SearchOutcome outcome) {
+        if (mSearchStateListener != null && isViewAttached()) {
+            mSearchStateListener.onSearchFinished(key, pageNumber, outcome);
+        }
+    }
+
     @Override
     public void onDetach() {
+        // Cleared before cancelling, so the listener hears nothing of the cancelled searches.
+        mSearchStateListener = null;
         ZenvetiaOkHttp.getInstance().cancelTag(this);
         super.onDetach();
     }
